The match cards screen can drift out of step with the cached matches when one new list both drops a match and brings another. If the list keeps its length or grows, cards for matches that are gone stay on screen. If it shrinks, the new matches are not shown at all, and the screen can even end up with no cards while a match is waiting. After every new list, the screen should show exactly the matches in it, with new cards still arriving at the top. Lists that only add or only drop matches should behave as they do today.

The fault sits in `computeDiff`. It picks a direction by comparing lengths: if the incoming list is at least as long as what the adapter holds, it returns true with the matches to insert, otherwise false with the cards to remove. `applyDiff` then does one or the other. Length only says which way the total moved. It says nothing about whether some cards left while others arrived, so half of a mixed change is dropped without a trace.

Take A, B and C on screen, with B, C and D arriving. Today 3 >= 3 holds, so the pair is true with D, and `applyDiff` inserts D at position 0. The screen shows D, A, B, C, and A is a card for a match that is no longer in the list. Comparing both ways gives A as gone and D as new, and the screen ends at D, B, C.

The shrinking case is worse. With A and B on screen and only C arriving, 1 >= 2 is false, so the pair is false with A and B, and both are removed. C is never inserted, which leaves no cards at all. The file's opening comment says the other cached-matches branch updates changed cards and shows an empty footer, so inserting is not its job, and a list holding C should not count as empty either. Comparing both ways removes A and B and inserts C.

The present code does recover if the same list comes round again, because the lengths have shifted by then: D, A, B, C against B, C, D now takes the removal branch and drops A. I don't want to lean on that. Whether a second emission follows depends on the cache, and even if it does, the user has briefly seen a wrong list and may have tapped a card that should not be there.

The fix is to stop choosing. `Diffs.difference` is already called with both argument orders, and the way the results are used today shows that it returns what only its second list has. I can call it both ways for every list and carry both results. The existing `Pair` serves for this, with the cards to remove in `first` and the matches to insert in `second`, so the method names and the shape of the stream stay put. The flag goes, because an empty side already says that there is nothing to do in that direction.

Another way would be to replace the adapter's whole content with each incoming list. That would be simple, but it throws away the targeted inserts and removals, probably rebinds cards that have not changed, and could reorder the ones that stay. Calling `computeDiff` a second time after applying the first half would also converge, but it spreads one decision over two passes. Computing both sides up front, against the same snapshot of shown cards, keeps it in one place.

`hasDiffChanges` has to follow, since it only looks at `second` today. If I left it alone, a list that only drops matches would have an empty `second`, would be filtered out and would never reach `applyDiff`. It must let a pair through when either side has something in it. A list identical to the shown cards still gives two empty sides and is still filtered.

In `applyDiff` I remove first and insert second. Both orders give the same final set, but removing first means the outgoing cards are never mixed with the incoming ones. Each call is guarded by its own emptiness check, so a one-way change makes the same single adapter call it makes now, and the adapter is never handed an empty list. The scroll to position 0 stays for every applied change; only its comment needs new wording, because "either way" no longer describes two exclusive branches. The opening comment says the branch inserts or removes, so that needs mending as well.

One thing still has to be checked: how `Diffs.difference` decides that two matches are equal. It probably goes by identity of the match rather than by every field, since otherwise a card whose state changed would already be inserted next to its old copy today. If it did compare every field, the two-way form would swap the old copy for the new one, which is still no worse than a duplicate. I leave the order of surviving cards alone, because the present code does not reorder them either.

Tests should pin the two mixed cases above: an equal-length exchange ending at D, B, C, and a shrinking one ending at just C. Pure growth and pure shrinkage deserve a case each, to show they are untouched, as does an identical list that changes nothing. The existing tests read the adapter's items, waiting for two or three of them and taking the first one's id, and those expectations should keep holding, because one-way changes produce the same items in the same places.

@@ -2,11 +2,11 @@
  * Runs the match cards screen, a recycler of match cards with a candidates status header,
  * pull-to-refresh and spring slide-in animations. attach creates the adapter before any
  * subscription, since every later callback uses it. It then subscribes to candidates for the
- * header and twice to cached matches: one branch inserts or removes a diff against the shown
- * cards, the other updates changed cards and shows an empty footer. The hasTabWelcome flag gates
- * the rest: while it is true, the user's preference decides between clearing the flag and
- * inflating a preference header; once it is false, the loading animation runs while matches are
- * fetched.
+ * header and twice to cached matches: one branch removes the shown cards that are gone from the
+ * list and inserts the new ones, the other updates changed cards and shows an empty footer. The
+ * hasTabWelcome flag gates the rest: while it is true, the user's preference decides between
+ * clearing the flag and inflating a preference header; once it is false, the loading animation
+ * runs while matches are fetched.
  */
 package me.seldaza.android.ui.main;
 
@@ -172,31 +172,35 @@
   }
 
   /**
-   * The flag tells applyDiff what to do with the list: input at least as long as the shown cards
-   * gives true and the result is inserted at the top; shorter input gives false and the result is
-   * removed. For example, 5 arriving over 3 shown takes the first branch, and 2 takes the second.
-   * The argument order of Diffs.difference swaps between the branches.
-   */
-  private Pair<Boolean, List<Match>> computeDiff(List<Match> matches) {
-    if (matches.size() >= adapter.getItems().size()) {
-      return Pair.create(true, Diffs.difference(adapter.getItems(), matches));
-    }
-
-    return Pair.create(false, Diffs.difference(matches, adapter.getItems()));
-  }
-
-  private static Boolean hasDiffChanges(Pair<Boolean, List<Match>> pair) {
-    return !pair.second.isEmpty();
-  }
-
-  private void applyDiff(Pair<Boolean, List<Match>> pair) {
-    if (pair.first) {
+   * Compares the incoming list with the shown cards in both directions, since one list can drop
+   * some matches and bring others at any length. The first list of the pair holds the shown cards
+   * to remove, the second the matches to insert. For example, B and C arriving over A and B gives
+   * A in the first and C in the second. Diffs.difference returns what only its second argument
+   * has, so the argument order swaps between the two calls.
+   */
+  private Pair<List<Match>, List<Match>> computeDiff(List<Match> matches) {
+    final List<Match> shown = adapter.getItems();
+    final List<Match> removed = Diffs.difference(matches, shown);
+    final List<Match> added = Diffs.difference(shown, matches);
+
+    return Pair.create(removed, added);
+  }
+
+  private static Boolean hasDiffChanges(Pair<List<Match>, List<Match>> pair) {
+    return !pair.first.isEmpty() || !pair.second.isEmpty();
+  }
+
+  private void applyDiff(Pair<List<Match>, List<Match>> pair) {
+    // Removals go first, so outgoing cards are never mixed with the incoming ones.
+    if (!pair.first.isEmpty()) {
+      adapter.removeItems(pair.first);
+    }
+
+    if (!pair.second.isEmpty()) {
       adapter.addItems(0, pair.second);
-    } else {
-      adapter.removeItems(pair.second);
-    }
-
-    // Either way the list is shown from the top so inserted cards are in view.
+    }
+
+    // Whatever changed, the list is shown from the top so inserted cards are in view.
     recyclerView.scrollToPosition(0);
   }
 
